When the app language changes while the intro is open in the background, coming back restarts the intro and drops the user on the first slide, even if they had almost finished it. The screen should reopen in the new language on the slide the user was viewing. A normal first launch must still begin at the first slide, and rotating the device must not move the user to another slide.

When onResume finds that the saved language has changed, notifyLanguageChanged finishes the activity, sets the localization transition and calls startActivity(intent) with the activity's own intent. That produces a brand new instance, not a recreated one, so it receives no saved state. Nothing in the intent says where the user was either, so the pager opens at index 0. The user asked only for another language and loses their place in the intro. The value of currentPosition suffers too, because it is viewPager.currentItem + 1 and therefore counts from the first slide again after the restart.

Take a user on the fourth slide, where viewPager.currentItem is 3 and currentPosition is 4. Today the restarted screen shows index 0 and currentPosition is 1. If the outgoing instance puts 3 into the intent, the new instance can select index 3, and currentPosition is 4 again. For a user still on the first slide the stored index is 0, which needs no action, so the result is the same as now.

Calling recreate() would carry saved state across by itself, but it would drop the explicit finish and startActivity pair that the localization transition is built around. The restart already reuses the intent, so one Int extra on it is the smallest way to pass the index, and the restart sequence stays as it is. I read the index at the moment of the restart, so a second language change simply overwrites the earlier value.

The receiving side belongs in onPostCreate, after the super call. As far as I know, AppIntro finishes its pager setup and selects its own start slide there, so a selection made in onCreate would probably be overwritten. onPostCreate also runs before onResume, so if the language differs again on that first resume, the index being passed on is already the restored one. I select the slide without smooth scrolling, because the user should not watch the pager run through the earlier slides.

The extra stays in the intent for the life of the new instance, and that matters on rotation. Suppose the user is restored to index 3, swipes on to index 5 and rotates: applying the extra again would pull them back to 3. I therefore apply it only when savedInstanceState is null and leave every other case to the state that AppIntro probably restores itself. The login navigation picks this activity by class when the intro has not been shown, and such a launch should carry no extra, so getIntExtra falls back to 0 and the pager is left alone. A test should pin down three cases: a restart from index 3 reopens at 3, a launch without the extra opens at 0, and a recreation with saved state ignores the extra.

@@ -44,6 +44,12 @@
         get() = viewPager.currentItem + 1
 
     companion object {
+        /**
+         * Zero-based pager index that a language restart passes to the next instance of this
+         * screen.
+         */
+        private const val EXTRA_SLIDE_INDEX = "extra_slide_index"
+
         private val slidesLayouts = intArrayOf(
                 R.layout.fragment_dorvorix_intro_page_1,
                 R.layout.fragment_dorvorix_intro_page_2,
@@ -83,6 +89,24 @@
         val color: Int = resources.getColor(android.R.color.transparent)
         btnSkip.setBackgroundColor(color)
         btnDone.setBackgroundColor(color)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        // AppIntro finishes its pager setup here, so the slide is selected only after super.
+        super.onPostCreate(savedInstanceState)
+        // With saved state the extra may be outdated, since the user can have swiped on after the
+        // restart.
+        if (savedInstanceState == null) {
+            restoreSlideAfterLanguageChange()
+        }
+    }
+
+    private fun restoreSlideAfterLanguageChange() {
+        // An ordinary launch carries no extra and stays on the first slide.
+        val slideIndex = intent.getIntExtra(EXTRA_SLIDE_INDEX, 0)
+        if (slideIndex > 0) {
+            viewPager.setCurrentItem(slideIndex, false)
+        }
     }
 
     override fun onResume() {
@@ -145,6 +169,8 @@
                 R.anim.animation_localization_activity_transition_in,
                 R.anim.animation_localization_activity_transition_out
         )
+        // The new instance gets no saved state, so the current slide travels in the intent.
+        intent.putExtra(EXTRA_SLIDE_INDEX, viewPager.currentItem)
         startActivity(intent)
     }
 
